The entries built by UserOptionUtil carry ids written out as long literals such as 2131886930. Those numbers lie in the range Android gives to the app's own resources, yet nothing ties them to the strings they appear with. As resources are added, the same number can belong to an unrelated string, and an option elsewhere that uses a resource number as its id can then be mistaken for one of these. Each option's id should always belong to that option's own title. Titles, descriptions, images and colours stay as they are; the numeric ids may change between builds.

Every generate function here returns an OptionItemUiModel with a literal id and a title read from a string resource. The copy link entry, for instance, has id 2131886930 and the title from R.string.profile_options_copy_link. The two sit next to each other in the code, but nothing connects them. The comment at the top promises that a picked item can be matched by its id alone, so the id is what decides which action the user gets.

The literals are not arbitrary. In hexadecimal, 2131886930 is 0x7F120352, and the smallest and largest ids here, 2131886926 and 2131887003, are 0x7F12034E and 0x7F12039B. The leading 7F is the package byte Android uses for an app's own resources. So these constants occupy numbers that the build hands out to real resources, and it hands them out afresh as resources come and go. A number that matches one string today can match another after a few strings are added.

Within this object the present ids do their job: the fourteen literals are all different, so no two of these options can be confused with each other. The weakness shows once an option from some other place takes its id from a resource, which is probably a common way to fill such a field. Nothing then prevents that resource's number from equaling one of the literals, and a handler or list that sees both would treat them as the same item. Whether two such options meet in one picker today still has to be checked, but the promise of matching by id alone should not depend on luck.

Suppose a build numbers R.string.profile_options_copy_link as 2131886945 and some unrelated string as 2131886930. Under the present lines generateCopyLinkOption returns id 2131886930, which is the unrelated string's number, and an option elsewhere that uses that string as its id compares equal to copy link. With the id taken from the title resource, the same call returns 2131886945, and the other option keeps 2131886930. The title is the same text in both cases, since it comes from the same getString call.

The report reasons behave the same way. generateOtherOption always returns 2131886986 now, whatever that number means in the current build. If the build numbers R.string.report_options_other as 2131887010, the id becomes 2131887010 and 2131886986 is left to whichever string owns it. Two options built this way can only share an id if they share a title resource, and all fourteen title resources here are different.

I considered giving the entries small private numbers instead, say one to fourteen. That would leave the resource range, but it would swap one unprotected convention for another: a picker elsewhere that numbers its items by position would collide at once, and each new entry would still need someone to choose a free number by hand. An enum would help inside this object, but the model's id is a Long, so it would still have to be mapped to some number. The title resource is already named in every function and the build already guarantees its uniqueness.

For the seven profile actions I change only the id argument, because the mix of image, description and colour varies among them. Folding those into one shared builder would mean passing optional values through to OptionItemUiModel, and I would have to assume what its defaults are. Leaving those arguments as they stand avoids that, and the result differs from today's in the id alone.

The seven report reasons are different. Each is built from an id and a title only, so once the id comes from the title there is a single input left. A small private function that takes the string resource and uses it for both values fits them exactly. It also removes the chance of copying a reason and forgetting to change one of the two, which the separate arguments would still allow. I keep the public functions with their names and return types, so callers are not affected by this.

The search result view model holds each of the seven profile options in a property by calling the generate functions. Those calls compile unchanged, and any comparison between a picked item and one of those held options still works, because both ids come from the same resource in the same build. Repeated calls also agree with each other within a build, which matters if a handler generates a fresh option just to compare ids.

What does change is the number itself, and it can now differ from one build to the next. That is harmless as long as ids are compared with generated options while the app runs. It would matter if some other code spelled out one of the old literals, or wrote an id to storage and read it back after an update. I expect neither, but a search for the old numbers is worth doing before this goes in.

The comment at the top has to follow, since it calls the id fixed. It should say where the id comes from, why that makes it unique, and that it must not be stored or copied as a literal, because that is the one new rule for anyone using these options. The remark that unfollow and cancel request differ only in id and title stays true, as their title resources are different and so are the resulting ids.

A test should pin down the link and not the numbers. For every generate function it can assert that the id equals the title resource converted to Long, and that the fourteen ids form a set of fourteen. With a fake ResourceManager supplied through Koin, it can also check that the title is the text for that same resource. Asserting concrete values would bring back exactly the dependence on one build's numbering that I want to get rid of.

@@ -2,8 +2,12 @@
  * Builds option-picker entries for profile actions and for the reasons offered when reporting.
  * Every generate call returns a new OptionItemUiModel whose title, and description where one is
  * set, is read from string resources at call time through a ResourceManager fetched lazily from
- * Koin. Each entry carries a fixed numeric id that differs from every other id in this object, so
- * a picked item can be matched by its id alone.
+ * Koin. Each entry takes its numeric id from the string resource of its title. The build gives
+ * every resource a number of its own, so no two entries here share an id, and a picked item can be
+ * matched by its id alone.
+ *
+ * The number behind a resource can change from one build to the next. Compare an id with that of a
+ * generated entry, and never store it or write it out as a literal.
  */
 package com.tordero.android.user.presentation.profile
 
@@ -24,7 +28,7 @@
 
     fun generateCopyLinkOption(): OptionItemUiModel {
         return OptionItemUiModel(
-            id = 2131886930L,
+            id = R.string.profile_options_copy_link.toLong(),
             title = resourceManager
                 .getString(R.string.profile_options_copy_link),
             image = R.drawable.ic_copy_small
@@ -37,7 +41,7 @@
      */
     fun generateFollowOption(): OptionItemUiModel {
         return OptionItemUiModel(
-            id = 2131886952L,
+            id = R.string.profile_options_follow.toLong(),
             title = resourceManager
                 .getString(R.string.profile_options_follow),
             image = R.drawable.ic_subscribe_small,
@@ -47,7 +51,7 @@
 
     fun generateUnfollowOption(): OptionItemUiModel {
         return OptionItemUiModel(
-            id = 2131887001L,
+            id = R.string.profile_options_unfollow.toLong(),
             title = resourceManager
                 .getString(R.string.profile_options_unfollow),
             image = R.drawable.ic_unsubscribe_small
@@ -56,7 +60,7 @@
 
     fun generateCancelRequestOption(): OptionItemUiModel {
         return OptionItemUiModel(
-            id = 2131886929L,
+            id = R.string.profile_options_cancel_follow_request.toLong(),
             title = resourceManager
                 .getString(R.string.profile_options_cancel_follow_request),
             image = R.drawable.ic_unsubscribe_small
@@ -68,7 +72,7 @@
      */
     fun generateReportOption(): OptionItemUiModel {
         return OptionItemUiModel(
-            id = 2131886990L,
+            id = R.string.profile_options_report.toLong(),
             title = resourceManager
                 .getString(R.string.profile_options_report),
             description = resourceManager
@@ -79,7 +83,7 @@
 
     fun generateUnlockOption(): OptionItemUiModel {
         return OptionItemUiModel(
-            id = 2131887002L,
+            id = R.string.profile_options_unlock_user.toLong(),
             title = resourceManager
                 .getString(R.string.profile_options_unlock_user),
             image = R.drawable.ic_unlock_small
@@ -92,7 +96,7 @@
      */
     fun generateBlockOption(): OptionItemUiModel {
         return OptionItemUiModel(
-            id = 2131886926L,
+            id = R.string.profile_options_block_user.toLong(),
             title = resourceManager
                 .getString(R.string.profile_options_block_user),
             description = resourceManager
@@ -107,58 +111,42 @@
      * description or color.
      */
     fun generateSpamOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = 2131886998L,
-            title = resourceManager
-                .getString(R.string.report_options_spam),
-        )
+        return createReasonOption(R.string.report_options_spam)
     }
 
     fun generateDislikeOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = 2131886950L,
-            title = resourceManager
-                .getString(R.string.report_options_dislike),
-        )
+        return createReasonOption(R.string.report_options_dislike)
     }
 
     fun generateHostileStatementsOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = 2131886970L,
-            title = resourceManager
-                .getString(R.string.report_options_hostile_statements),
-        )
+        return createReasonOption(R.string.report_options_hostile_statements)
     }
 
     fun generateViolenceOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = 2131887003L,
-            title = resourceManager
-                .getString(R.string.report_options_violence),
-        )
+        return createReasonOption(R.string.report_options_violence)
     }
 
     fun generateFalseInfoOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = 2131886951L,
-            title = resourceManager
-                .getString(R.string.report_options_false_info),
-        )
+        return createReasonOption(R.string.report_options_false_info)
     }
 
     fun generatePersonalDataOption(): OptionItemUiModel {
-        return OptionItemUiModel(
-            id = 2131886987L,
-            title = resourceManager
-                .getString(R.string.report_options_personal_data),
-        )
+        return createReasonOption(R.string.report_options_personal_data)
     }
 
     fun generateOtherOption(): OptionItemUiModel {
+        return createReasonOption(R.string.report_options_other)
+    }
+
+    /**
+     * Builds a report reason from its title resource, which supplies both the id and the text, so
+     * the two always belong together.
+     */
+    private fun createReasonOption(titleRes: Int): OptionItemUiModel {
         return OptionItemUiModel(
-            id = 2131886986L,
+            id = titleRes.toLong(),
             title = resourceManager
-                .getString(R.string.report_options_other),
+                .getString(titleRes),
         )
     }
 }
